When the single location fix on the GPS sign-in page fails, the page is stuck. The address line shows "定位失败", and every tap on the sign button repeats the same toast. Nothing on the page asks for a new fix, so the user has to leave the page and come back to try again. Tapping the address after a failure should start a new single fix. The page should show that it is locating again, and signing should then work as usual once the new fix succeeds. The failure text should tell the user this is possible.

Right now the page makes one location request in `setUpViewAndData`. It calls `setOnceLocation(true)` and `startLocation()` once. The comment there states plainly that nothing on this page restarts it. The result lands in `onLocationChanged`, which has two outcomes. On success it writes `MyApplication.LONGITUDE` and `MyApplication.LATITUDE` and builds `location` as address@@@longitude@@@latitude. On failure it sets `location` to null and puts "定位失败" in `tvAddress`. The sign button's branch of `onClick` reads that state. Null gives the failure toast, the empty string gives the waiting toast, and anything else calls `sign()`.

The gap is that null is terminal. Once a fix fails there is no route back to the empty-string "waiting" state, because the only code that starts locating runs during setup. A momentary lack of signal or a slow first fix therefore blocks signing until the activity is recreated. That is a poor experience for a page whose only job is to get a position and sign with it.

I want a retry the user triggers, and it belongs on the address text. The address line is where the failure is shown, so tapping it is the natural thing to try. It also leaves the sign button's three-way check untouched. I considered making the sign button itself retry when `location` is null. That would change what the button does today, replacing the "定位失败" toast with a silent restart. It would also mix two meanings into one control. I also considered switching off once-location mode and letting the client keep updating. That would keep GPS running for the whole page and overwrite `MyApplication` coordinates repeatedly, which goes beyond what is needed.

The retry is a small private helper. It puts `location` back to "", sets `tvAddress` to "正在定位,请稍候..." (the same wording as the waiting toast), and calls `locationClient.startLocation()` again. Resetting to the empty string matters. It means a tap on the sign button during the retry gives the waiting toast rather than the failure toast, and the existing check in `onClick` keeps working without change. The once-location option set in setup stays on the client, so the restart asks for exactly one more fix. It should arrive through the same `onLocationChanged`, which will probably hold for the AMap client in once mode. That still has to be checked on a device.

For wiring, `tvAddress` gets `setOnClickListener(this)` right after it is looked up, as `btnSign` already does. `onClick` gains a branch for `R.id.tvAddress` that calls the helper only when `location` is null. Taps while a fix is pending are ignored, so a request already in flight is not restarted. Taps after a success are also ignored, so a good address is never thrown away by accident. The failure text in `onLocationChanged` becomes "定位失败,点击重新定位" so the user can discover the retry. The "定位失败" toast on the sign button stays as it is.

Some comments become false and need fixing. The file header says null means a failed fix, which is still true, but it should say that a tap on the address moves null back to "". The setup comment saying nothing restarts the fix is now wrong. The field comment about "" should mention that it also covers a retry in progress. The Chinese Javadoc should note that the address can be tapped to locate again.

Subclasses are not affected in any way they could notice. `LocationAreaActivity` overrides only `sign()`, and `sign()` is still reached only from the sign-button branch after the same null and empty checks. The new branch sits beside the existing `tvBack` and `btnSign` branches and comes after `super.onClick(v)`, so whatever the base class handles still runs first. The route mapping for GPS_APP_001 and the test that waits for the activity to leave the top of the stack do not depend on the address view.

Two examples show the difference. Suppose the first fix comes back with a nonzero error code. Today `location` is null and `tvAddress` shows "定位失败". Tapping the address does nothing, and tapping sign toasts "定位失败" every time. With the change, the address shows "定位失败,点击重新定位". A tap on it changes the text to "正在定位,请稍候..." and sets `location` to "". A tap on sign now toasts "正在定位,请稍候...". If the second fix succeeds at, say, longitude 120.1 and latitude 30.2, `location` becomes address@@@120.1@@@30.2, and the next sign tap calls `sign()` with that value substituted for [this.location]. In the second example the first fix succeeds. Tapping the address does nothing either before or after the change.

A test should cover a few things. Tapping the address while `location` is null restarts locating and resets `location` to "". Tapping it while `location` is "" or holds a fix leaves the state alone. A retried fix that succeeds ends in a normal `sign()` call. A retried fix that fails goes back to null with the new failure text, and can be retried again.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix at start, shows the address, and signs through the first bottom toolbar
  * entry. The location field carries state from the callback to the click: "" while waiting, null
- * after a failed fix, and address@@@longitude@@@latitude after a success. The click checks that
+ * after a failed fix, and address@@@longitude@@@latitude after a success. Tapping the address after
+ * a failed fix asks for one more fix and puts location back to "" while it waits. The click checks that
  * state before calling sign, which subclasses override to use the location another way. A
  * successful fix also updates the app-wide MyApplication coordinates.
  */
@@ -24,12 +25,13 @@
 
 /**
  * GPS签到（GPS_APP_001）：单次定位后显示地址，签到按钮执行bottom.toolsBar[0].onClick，[this.location]换为"地址@@@经度@@@纬度"，
- * [app.longitude]、[app.latitude]为本次定位；定位失败时提示，不签到
+ * [app.longitude]、[app.latitude]为本次定位；定位失败时提示，不签到，点击地址可重新定位
  */
 public class GPSSignInActivity extends CommonActivitySupport implements AMapLocationListener {
     protected ConfigModel model;
     /**
-     * The empty string means no fix yet, which is how onClick tells waiting apart from failure.
+     * The empty string means no fix yet, either at start or during a retry after a failure, which is
+     * how onClick tells waiting apart from failure.
      */
     protected String location = "";
     private TextView tvAddress;
@@ -44,6 +46,8 @@
         headBar.setTopInfo(model.viewDesign.top);
         headBar.setHeadBarOnclick(this);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
+        // Tapping the address is how a failed fix is retried; onClick ignores it in any other state.
+        tvAddress.setOnClickListener(this);
         Button btnSign = (Button) findViewById(R.id.btnSign);
         // The button caption comes from the first toolbar entry when one exists; otherwise the
         // layout's text stays.
@@ -52,7 +56,8 @@
         }
         btnSign.setOnClickListener(this);
         locationClient = new AMapLocationClient(this);
-        // Once-location mode asks for a single fix, and nothing on this page restarts it.
+        // Once-location mode asks for a single fix. Only a tap on the address after a failure
+        // starts another one, and the option set here stays on the client for that retry.
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         locationClient.setLocationListener(this);
         locationClient.startLocation();
@@ -71,7 +76,7 @@
             tvAddress.setText(aMapLocation.getAddress());
         } else {
             location = null;
-            tvAddress.setText("定位失败");
+            tvAddress.setText("定位失败,点击重新定位");
         }
     }
 
@@ -85,6 +90,16 @@
         // only reached from onClick after location has been checked to be non-null and non-empty.
         actionUtil.setOnclick(model.viewDesign.bottom.toolsBar.get(0).onClick.replace("[this.location]", location),
                 getIntent().getStringExtra("onclickItemId"), null, "", "");
+    }
+
+    /**
+     * Asks for one more fix after a failed one. location goes back to "" so the sign button reports
+     * waiting rather than failure until the new result arrives in onLocationChanged.
+     */
+    private void retryLocation() {
+        location = "";
+        tvAddress.setText("正在定位,请稍候...");
+        locationClient.startLocation();
     }
 
     @Override
@@ -102,6 +117,11 @@
             } else {
                 sign();
             }
+        } else if (v.getId() == R.id.tvAddress) {
+            // Only a failed fix is retried; a tap while locating or after a success changes nothing.
+            if (location == null) {
+                retryLocation();
+            }
         }
     }
 
